Reading an optional field from a reply object is written out three times in the row parser, each time with its own try/catch. One catch takes every exception and another relies on an out-of-range index. This makes the row rules hard to follow. The parsing should read plainly and give exactly the same rows.

For each object in the result array the parser reads fields in three separate ways. The named fields use a try/catch on JSONException that adds an empty string. otherpost sits in a try/catch on Exception. That catch swallows both a missing field and the IndexOutOfBoundsException thrown by itemdatas.get(3) when fewer than four names are passed. zhaopian has the same kind of broad catch. The otherpost guard, otherpost != null && otherpost.length() > -1, is always true for a value getString returns, so it checks nothing. All three blocks ask the same question, "does the object have this field?", and each answers it with control flow spread over ten lines.

I want one private helper that returns the field's string, or null when getString throws JSONException. The three call sites then become plain conditionals. optString looks like the obvious shortcut, but it returns "" for a missing field. That matters for otherpost: a present but empty otherpost still turns the fourth value into that value plus a space, while a missing one leaves it alone. A null sentinel keeps that difference. Checking has() first would mean a second lookup and no gain. HTML stripping stays inline, since zhaopian is still appended raw.

The index case becomes an explicit itemdatas.size() > 3 check instead of a swallowed exception. Each row has exactly one entry per requested name, so this is the same as the old behaviour of the caught set. The helper catches only JSONException, like the field loop does today. Other failures are not expected here, since Html.fromHtml does not throw on strings. A test should pin three cases: rows with fewer than four names and an otherpost, a missing zhaopian, and an empty otherpost. PageService's call to parseNetworkResponse is untouched.

Take names {"name","x","y","post"} and an object with post "Manager" and otherpost "Manager, Lead". Both versions give "Manager , Lead" as the fourth value. With names {"name","x"} and the same object, the old code throws at itemdatas.get(3) and leaves the row as two values. The new code skips the merge on the size check and also gives two values, plus zhaopian when present.

@@ -51,34 +51,22 @@
 
                     LinkedList<String> itemdatas = new LinkedList<>();
                     for (int j = 0; j < data.length; j++) {
-                        try{
-                            // A missing field yields an empty string, so each row keeps one entry
-                            // per requested name.
-                            String text = Html.fromHtml(jsonObject.getString(data[j])).toString();
-                            itemdatas.add(text);
-                        }catch (JSONException e){
-                            itemdatas.add("");
-                        }
-
+                        // A missing field yields an empty string, so each row keeps one entry
+                        // per requested name.
+                        String text = getField(jsonObject, data[j]);
+                        itemdatas.add(text == null ? "" : Html.fromHtml(text).toString());
                     }
                     // otherpost has the fourth value's text removed and is appended to it: Manager
                     // with otherpost Manager, Lead becomes Manager , Lead. With fewer than four
-                    // names the set throws and the catch leaves the row as is.
-                    try {
-                        String otherpost = jsonObject.getString("otherpost");
-
-                        if (otherpost != null && otherpost.length() > -1) {
-                            itemdatas.set(3,itemdatas.get(3)+" "+Html.fromHtml(otherpost).toString().replace(itemdatas.get(3),""));
-                        }
-                    } catch (Exception e) {
-
+                    // names the row is left as is.
+                    String otherpost = getField(jsonObject, "otherpost");
+                    if (otherpost != null && itemdatas.size() > 3) {
+                        itemdatas.set(3,itemdatas.get(3)+" "+Html.fromHtml(otherpost).toString().replace(itemdatas.get(3),""));
                     }
-                    try {
-                        // Appended raw, without HTML stripping, and only when the object has it.
-                        String zhaopian = jsonObject.getString("zhaopian");
+                    // Appended raw, without HTML stripping, and only when the object has it.
+                    String zhaopian = getField(jsonObject, "zhaopian");
+                    if (zhaopian != null) {
                         itemdatas.add(zhaopian);
-                    } catch (Exception e) {
-
                     }
 
                     ListItem item = new ListItem(itemdatas);
@@ -91,4 +79,15 @@
         }
         return listItems;
     }
+
+    /**
+     * Returns the named field as a string, or null when the object does not have it.
+     */
+    private static String getField(JSONObject jsonObject, String name) {
+        try {
+            return jsonObject.getString(name);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
